Resources are not found in the loader's own class path. A directory or jar added through addPath can supply classes. A properties file, template or other resource sitting next to those classes is not found by getResource or getResourceAsStream, which only reach the system class path. A class defined by this loader therefore cannot read its own bundled files. Resource lookups should search the same directories and archives, in the same order, as class loading does. They should also follow the same routing for platform names and for the com.jalbenix.jni. package once setPrlLoader has run. Streams obtained this way should stay readable after discard.

Today the loader reads class bytes from its own list of sources. Each source in paths is either a DirLoader or a JarLoader, and getClass maps a dotted name to a slash name ending in .class, then asks each source in order. Nothing else in the class except discard, which closes and empties it, consults paths. For resources, the inherited ClassLoader methods apply. getResource asks the parent, which is the system loader because the constructor calls the no-argument super constructor, and then calls findResource. The base findResource returns null. getResourceAsStream goes through getResource. So a source that exists only in this loader's list is invisible to every resource lookup.

Take a loader where addPath adds a directory holding config/app.properties, and that directory is not on java.class.path. Today getResource("config/app.properties") asks the system loader, gets null, then gets null from findResource. A jar added the same way behaves alike: getResource("JarProbe.class") returns null, even though loadClass("JarProbe") succeeds by reading that very entry. The two halves of the loader disagree about what lives in its path. A class defined from the jar that calls getClass().getResourceAsStream for a sibling file gets null.

The fix has to live in the sources themselves, since only they know how to turn a name into a location. ClassData gets one more method, getResourceURL. DirLoader answers with a file URL when the named entry is a regular file under the directory. JarLoader answers with a jar: URL built from its archive's file URL, "!/" and the entry name, when the entry exists and is not a directory. Both return null otherwise, following the convention getClassData already uses, so a search can move on to the next source.

For the stream side I do not want to hand out a live ZipFile stream. discard closes every JarLoader, and a stream taken from a closed ZipFile stops working. The static getClassData(InputStream) already reads any entry fully into an array. getClassData on both source types takes an arbitrary slash name, not only class names. So getResourceAsStream can ask a source for the URL first, which confirms a real file rather than a directory, then take the bytes and wrap them in a ByteArrayInputStream. The returned stream owns its bytes and survives discard. It inherits the existing behaviour of getClassData: a read that fails partway gives the bytes read so far.

Routing should match loadClass, or the two lookups will again disagree about where a name lives. loadClass sends names starting with ".", "java.", "javax.", "com.sun.", "com.ibm.ejs." and "org.omg." to findSystemClass. I pull that prefix test out into a static isSystemName and call it from loadClass, so there is one list. For resources I apply it to the name with '/' turned into '.'. "java/lang/String.class" becomes "java.lang.String.class" and goes to the system loader through ClassLoader.getSystemResource, which parallels findSystemClass. A name beginning with '/' becomes one beginning with '.', and also goes to the system loader.

The prlLoader rule carries over the same way. When usePrlloader is set, dotted names under "com.jalbenix.jni." go to prlLoader.getResource or prlLoader.getResourceAsStream. When prlLoader is null they go to the system loader, as package classes already do. One difference from classes is that resources are not cached, so setPrlLoader reroutes every later resource request, whatever was asked before. The setPrlLoader doc needs a line saying so. The existing inner comment about names not yet cached stays true for classes.

I considered overriding only findResource and leaving getResource inherited. That would be the smaller change, but it makes resource lookup parent-first while class loading is child-first. A jar in the local path that shadows a class-path file would then give its class but the other copy's resource. Overriding getResource and getResourceAsStream keeps the child-first order. Local sources come first, and the system loader is the fallback when no local source has the name. I call getSystemResource directly rather than super.getResource. super.getResource would run findResource again after the parent, and for system names it could then return a local copy, which loadClass never does for classes.

findResource itself still gets an override that searches paths in order. That keeps the base class contract useful for anything that calls it. getResources, which the base class implements as parent results followed by findResources, should include local copies too. So findResources collects every matching URL in path order into a Vector and returns its elements. The raw Enumeration return type matches the file's raw Vector and Hashtable style, and the compiler accepts it as an override with an unchecked warning.

Locking: loadClass and discard are synchronized because they share paths, and discard both closes the archives and empties the list. A resource lookup running during discard could call getEntry on a ZipFile that has just been closed. So findResource, findResources, getResource and getResourceAsStream are all synchronized on the loader. getResource and getResourceAsStream call into prlLoader while holding this lock. loadClass already does that with prlLoader.loadClass, so this adds no new lock order.

After discard, paths is empty. Every resource not routed elsewhere then falls to the system loader, the same way uncached classes fall through getClass to findSystemClass. The discard doc has to say this. It should also say that streams handed out earlier hold copies. URLs handed out earlier remain plain file: or jar: URLs, which the platform opens on its own without the closed ZipFile.

Edge cases in the sources: DirLoader builds the file with new File(this, resourceName). The platform normalises '/' in the child name, so slash names work on any separator. It checks isFile, so "config" (a directory) is not a resource while "config/app.properties" is. JarLoader rejects directory entries, because getInputStream on one gives an empty stream and getClassData would turn that into an empty array rather than null. Malformed URL construction is caught and treated as absent, matching how getClassData treats open failures. The file URL comes from toURI().toURL(), so the archive path is escaped properly.

With the change, the directory example gives a file: URL ending in config/app.properties from the local directory. getResourceAsStream gives a stream over its bytes, readable even after loader.discard(). The jar example gives a URL of the form jar:file:/…/x.jar!/JarProbe.class. "java/lang/String.class" still comes from the system loader. On a loader after setPrlLoader(null), "com/jalbenix/jni/Widget.class" comes from the system loader even when a local path holds a copy. This matches loadClass returning the system Widget there.

Callers that only use loadClass and setPrlLoader see nothing new. Classes they instantiate now find resources bundled next to them. A test should pin down several things: a resource in an added directory and one in an added jar are found by both getResource and getResourceAsStream. A directory name is not reported as a resource. Local copies win over class-path copies. A package resource after setPrlLoader(null) comes from the system loader. A stream taken before discard is still fully readable afterwards.

@@ -2,16 +2,21 @@
  * Builds its own list of class sources from java.class.path, trying each entry as a directory and
  * then as a zip or jar archive, and defines classes from the bytes it reads. loadClass checks the
  * JVM's record and its own cache first, then delegates or reads bytes from the first source
- * holding the file. loadClass and discard share the path list and cache and are both synchronized
- * on the loader. setPrlLoader has to run before the package's classes are first requested, because
- * anything already cached keeps its source.
+ * holding the file. getResource and getResourceAsStream search the same sources in the same order
+ * and route names the same way, without caching. loadClass, the resource lookups and discard share
+ * the path list and are all synchronized on the loader. setPrlLoader has to run before the
+ * package's classes are first requested, because anything already cached keeps its source.
  */
 package com.jalbenix.jni;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -19,8 +24,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Loads classes child-first from its own path list and caches every class it returns. Platform
- * prefixes and, once set, com.jalbenix.jni. classes are sent elsewhere.
+ * Loads classes and resources child-first from its own path list and caches every class it
+ * returns. Platform prefixes and, once set, com.jalbenix.jni. names are sent elsewhere.
  */
 public class Loader extends ClassLoader
 {
@@ -89,8 +94,9 @@
    }
 
    /**
-    * A null loader still sets the flag, so com.jalbenix.jni. classes then come from the system
-    * loader.
+    * A null loader still sets the flag, so com.jalbenix.jni. classes, and resources under
+    * com/jalbenix/jni/, then come from the system loader. Resources are never cached, so every
+    * later resource request is rerouted, whatever was asked before.
     */
    void setPrlLoader(Loader prlLoader)
    {
@@ -103,6 +109,11 @@
    static interface ClassData
    {
       public byte[] getClassData(String className);
+      /**
+       * Returns a URL for the named file in this source, or null when the source has no such
+       * file. Directories are not resources.
+       */
+      public URL getResourceURL(String resourceName);
       public void close() throws IOException;
    }
 
@@ -174,6 +185,23 @@
          }
       }
 
+      public URL getResourceURL(String resourceName)
+      {
+         File file = new File(this, resourceName);
+         if(!file.isFile())
+         {
+            return null;
+         }
+         try
+         {
+            return file.toURI().toURL();
+         }
+         catch(MalformedURLException badUrl)
+         {
+            return null;
+         }
+      }
+
       public void close() {}
    }
 
@@ -204,6 +232,23 @@
             return null;
          }
       }
+
+      public URL getResourceURL(String resourceName)
+      {
+         ZipEntry ze = getEntry(resourceName);
+         if(ze == null || ze.isDirectory())
+         {
+            return null;
+         }
+         try
+         {
+            return new URL("jar:" + new File(getName()).toURI().toURL() + "!/" + resourceName);
+         }
+         catch(MalformedURLException badUrl)
+         {
+            return null;
+         }
+      }
    }
 
    /**
@@ -225,6 +270,16 @@
    }
 
    /**
+    * Names under these prefixes always come from the system loader, whether they name classes or,
+    * with '/' turned into '.', resources.
+    */
+   static boolean isSystemName(String name)
+   {
+      return name.startsWith(".") || name.startsWith("java.") || name.startsWith("javax.") ||
+               name.startsWith("com.sun.") || name.startsWith("com.ibm.ejs.") || name.startsWith("org.omg.");
+   }
+
+   /**
     * The whole method is synchronized, so concurrent requests for one name see the first
     * definition through findLoadedClass or the cache.
     */
@@ -237,8 +292,7 @@
          if(result == null)
          {
             // platform and container packages always come from the system loader
-            if(className.startsWith(".") || className.startsWith("java.") || className.startsWith("javax.") ||
-                     className.startsWith("com.sun.") || className.startsWith("com.ibm.ejs.") || className.startsWith("org.omg."))
+            if(isSystemName(className))
             {
                result = findSystemClass(className);
             }
@@ -294,9 +348,106 @@
    }
 
    /**
+    * Returns the URL from the first local source holding the resource, searching in the same order
+    * as getClass, or null if none does.
+    */
+   protected synchronized URL findResource(String resourceName)
+   {
+      for(int i = 0; i < paths.size(); i = i+1)
+      {
+         URL url = ((ClassData)paths.elementAt(i)).getResourceURL(resourceName);
+         if(url != null)
+         {
+            return url;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the URLs from every local source holding the resource, in path order.
+    */
+   protected synchronized Enumeration findResources(String resourceName)
+   {
+      Vector urls = new Vector();
+      for(int i = 0; i < paths.size(); i = i+1)
+      {
+         URL url = ((ClassData)paths.elementAt(i)).getResourceURL(resourceName);
+         if(url != null)
+         {
+            urls.addElement(url);
+         }
+      }
+      return urls.elements();
+   }
+
+   /**
+    * Routes a resource the way loadClass routes a class: platform names go to the system loader,
+    * names under com/jalbenix/jni/ go to prlLoader once setPrlLoader has run, and every other name
+    * is searched in the local paths first and only then through the system loader.
+    */
+   public synchronized URL getResource(String resourceName)
+   {
+      String dotted = resourceName.replace('/', '.');
+      if(isSystemName(dotted))
+      {
+         return ClassLoader.getSystemResource(resourceName);
+      }
+      if(usePrlloader && dotted.startsWith("com.jalbenix.jni."))
+      {
+         if(prlLoader == null)
+         {
+            return ClassLoader.getSystemResource(resourceName);
+         }
+         return prlLoader.getResource(resourceName);
+      }
+      URL url = findResource(resourceName);
+      if(url == null)
+      {
+         url = ClassLoader.getSystemResource(resourceName);
+      }
+      return url;
+   }
+
+   /**
+    * Routes like getResource. A resource found locally is read fully into memory, so the returned
+    * stream stays readable after discard closes the archives.
+    */
+   public synchronized InputStream getResourceAsStream(String resourceName)
+   {
+      String dotted = resourceName.replace('/', '.');
+      if(isSystemName(dotted))
+      {
+         return ClassLoader.getSystemResourceAsStream(resourceName);
+      }
+      if(usePrlloader && dotted.startsWith("com.jalbenix.jni."))
+      {
+         if(prlLoader == null)
+         {
+            return ClassLoader.getSystemResourceAsStream(resourceName);
+         }
+         return prlLoader.getResourceAsStream(resourceName);
+      }
+      for(int i = 0; i < paths.size(); i = i+1)
+      {
+         ClassData source = (ClassData)paths.elementAt(i);
+         if(source.getResourceURL(resourceName) != null)
+         {
+            byte resourceBytes[] = source.getClassData(resourceName);
+            if(resourceBytes != null)
+            {
+               return new ByteArrayInputStream(resourceBytes);
+            }
+         }
+      }
+      return ClassLoader.getSystemResourceAsStream(resourceName);
+   }
+
+   /**
     * Closes each archive source (closing a directory does nothing) and empties the path list.
-    * Afterwards, uncached names that are not routed elsewhere fall through getClass to the system
-    * loader, while cached classes are still returned.
+    * Afterwards, uncached class names and all resource names that are not routed elsewhere fall
+    * through to the system loader, while cached classes are still returned. Streams already handed
+    * out by getResourceAsStream hold their own copy of the bytes and stay readable.
     */
    public synchronized void discard()
    {
